TimespanPrimitive rejects its own type in two places. convertFromObject reports a conversion error when given an existing TimespanPrimitive. compareTo throws a ClassCastException when handed another TimespanPrimitive. Both should accept the wrapper so values can be re-converted and sorted among themselves.

Today convertFromObject picks a conversion by runtime type and covers Timespan, String, HashMap, JSONObject and Document. Anything else falls through to BaseTypes.generateConversionException. That includes a TimespanPrimitive, even though it is the most natural thing to hand a converter that returns a TimespanPrimitive. compareTo(Object) casts its argument straight to Timespan. Comparing two wrappers, as a sort over TimespanPrimitive values would, therefore fails with a ClassCastException. The two-argument compare already works on wrappers, so the one-argument form is simply narrower than the class suggests.

For conversion, I want an already wrapped value to come back as an independent copy rather than a second wrapper around the same Timespan. setStart, setEnd and setPeriod edit the held Timespan in place, so a shared object would let edits through one wrapper leak into the other. clone already builds a fresh Timespan from start, end and period, and it handles a null span, so reusing it is the obvious choice. Wrapping the inner Timespan again would reproduce the sharing the class comment warns about. In compareTo, I unwrap a TimespanPrimitive argument and compare the inner values. A raw Timespan keeps going through the existing cast, so current callers see no difference, and any other type still fails as before.

Edge cases: a wrapper holding a null Timespan converts to another wrapper holding null, because clone passes null through. Comparing against a wrapper whose value is null hands null to Timespan.compareTo, just as passing a null Timespan does today. The convertFromObject comment has to list the new branch so it stays accurate. A test should check two things. The converted copy equals the source. Changing the copy's start leaves the source untouched.

Take a wrapper p around a span with start 1000 ms and period "x". Today convertFromObject(p) reaches generateConversionException. Afterwards it returns a new wrapper equal to p whose Timespan is a different object. Today p.compareTo(new TimespanPrimitive(ts)) throws ClassCastException. Afterwards it returns the same result as p.compareTo(ts).

@@ -108,6 +108,11 @@
     @Override
     @BrilabexExtensionApiMethod(since = {6,6})
     public int compareTo(Object value) {
+        // Another wrapper is compared by its held Timespan, so wrappers can be sorted among
+        // themselves; any other argument is still cast to Timespan.
+        if (value instanceof TimespanPrimitive) {
+            return getValue().compareTo(((TimespanPrimitive) value).getValue());
+        }
         return getValue().compareTo((Timespan) value);
     }
 
@@ -142,11 +147,14 @@
 
     @BrilabexExtensionApiMethod(since = {6,6})
     public static TimespanPrimitive convertFromObject(Object data) throws Exception {
-        // Selects a conversion by runtime type: an existing Timespan is wrapped without copying, a
-        // String is parsed with fromString, a HashMap with fromMap, a JSONObject with fromJSON,
-        // and a Document through its root element's node value; other types go to
+        // Selects a conversion by runtime type: another TimespanPrimitive is cloned so the result
+        // does not share its Timespan, an existing Timespan is wrapped without copying, a String
+        // is parsed with fromString, a HashMap with fromMap, a JSONObject with fromJSON, and a
+        // Document through its root element's node value; other types go to
         // BaseTypes.generateConversionException.
-        if (data instanceof Timespan) {
+        if (data instanceof TimespanPrimitive) {
+            return ((TimespanPrimitive) data).clone();
+        } else if (data instanceof Timespan) {
             return new TimespanPrimitive((Timespan) data);
         } else if (data instanceof String) {
             return new TimespanPrimitive(Timespan.fromString((String) data));
